The giant ginkgo trunk placer always adds branch logs at four fixed depths below the top of the trunk, at 2, 5, 9 and 13 blocks down. A tree configured with a shorter trunk can therefore get its lowest branches at the base or even below it. There is no way to turn the lower branches off, or to turn branches off entirely. The trunk placer should accept an optional `branch_tiers` value from 0 to 4 that limits how many of those depths are used, counted from the top. Existing configurations and code that omit the value must produce exactly the trees they produce today.

Today m_213934_ runs the inherited giant trunk first and then calls placeBranches from eight start points around m_6630_(freeTreeHeight - 1) of pos. Each placeBranches call tries logs at four hard-coded depths below its start point: 2, 5, 9 and 13 blocks down. It makes 2, 4, 5 and 2 attempts at those depths. Nothing in the placer's configuration affects that pattern. The codec only carries the three height ints collected by m_70305_. The pattern only looks right when the trunk is tall enough to hold it.

Here is a concrete case. With freeTreeHeight 20, the start points sit 19 above pos, so the four depths land at roughly 17, 14, 10 and 6 above the base. That is fine. A trunk placer configured so that freeTreeHeight comes out at 12 puts the start points 11 above pos. The depths then land at 9, 6, 2 and -2, so the deepest tier reaches below the trunk's base. The program's own configuration uses heights 17, 2, 1, so it probably never hits this. But the class is a registered trunk placer type, so any data-driven feature can configure it with a smaller base height.

I want a single integer option: how many of the four depths to use, counted from the top. With a value of 3, the 12-high example stops at the tier 2 above the base. With 0, the placer is just the parent's giant trunk. This fits the existing structure. The tiers are already separate blocks in placeBranches, and cutting from the bottom is what a shorter trunk needs.

I considered two alternatives. One is a per-log or per-arm random chance. That would consume RandomSource draws and change the generated shape even at its neutral setting, unless the draw is carefully skipped. It also doesn't address the depth problem. The other is deriving the tier count from freeTreeHeight automatically. That silently changes trees for the existing configuration whenever the random height varies, and the rule "what callers get today stays" rules it out. An explicit option with a default of 4 keeps every current caller unchanged.

The option must survive serialization, so it goes into CODEC. I use m_70305_(instance).and(...), the same way trunk placers with extra fields usually extend the shared parts. The field is Codec.intRange(0, 4).optionalFieldOf("branch_tiers", 4). Existing JSON without the field decodes to 4, and encoding a default placer omits it, so stored data stays compatible. The three-int constructor stays, because the feature bootstrap and the tests call new GiantGinkgoTrunkPlacer(17, 2, 1). It now delegates to a new four-int constructor with 4, which is what GiantGinkgoTrunkPlacer::new resolves to for the four-field product. The codec already rejects out-of-range values. The direct constructor clamps into 0..4 so that a code caller cannot produce a value the codec would refuse to encode. I declare the limit as a static constant before CODEC so the lambda does not forward-reference it.

In placeBranches the tiers stay in their current order. A return goes before the second, third and fourth tiers when branchTiers is below 2, 3 and 4 respectively. The first tier always runs inside placeBranches. m_213934_ returns the parent's attachment list immediately when branchTiers is 0, before building the MutableBlockPos and making the eight calls. With 4, every guard is false, and the sequence of m_226184_ checks and m_226175_ calls is identical to today's, including the order in which logs reach blockSetter. No RandomSource draw is added anywhere, so the random sequence is untouched. Attempts per call become 2, 6, 11 or 13 for one to four tiers.

The comments need to follow. The class header says placeBranches repeats the pattern at four depths. The CODEC Javadoc speaks of three fields handed to the constructor. The placeBranches Javadoc says every call makes 13 attempts, 104 across the eight calls. All three become partly false, so I reword them to describe the optional field and the per-tier counts. The comment on m_213934_ about the parent list being returned unchanged stays true.

A test should pin down four things. The three-int constructor and the four-int constructor with 4 record the same positions and states. With 0, only the parent trunk's blocks are recorded. With 1, each start point gets exactly two branch attempts at depth 2, and nothing appears 5 or more blocks below the start points beyond the parent's trunk. Finally, CODEC should decode a config lacking branch_tiers to a placer behaving like the default, and should reject 5 and -1.

@@ -2,7 +2,9 @@
  * Lays the trunk and branch logs of a giant ginkgo. The inherited GiantTrunkPlacer logic runs
  * first, and its attachment list is what m_213934_ returns. m_213934_ then adds logs from eight
  * start points around m_6630_(freeTreeHeight - 1) of pos, two per horizontal direction.
- * placeBranches repeats the same log pattern at four depths below each start point, and
+ * placeBranches repeats the same log pattern at up to four depths below each start point, using
+ * only the first branchTiers of them counted from the top (all four unless the optional
+ * branch_tiers field says otherwise), and
  * placeLogIfFree places a log only when m_226184_ passes, with f_55923_ set from the direction's
  * axis.
  */
@@ -32,16 +34,31 @@
 public class GiantGinkgoTrunkPlacer extends GiantTrunkPlacer {
 
 
+	/** Number of branch depths below each start point that placeBranches knows about. */
+	public static final int MAX_BRANCH_TIERS = 4;
+
 	/**
-	 * Hands the three int fields collected by m_70305_ to the constructor, whose parameter order
-	 * must stay the same.
+	 * Hands the three int fields collected by m_70305_, followed by the optional branch_tiers
+	 * field, to the constructor, whose parameter order must stay the same. A missing branch_tiers
+	 * decodes as MAX_BRANCH_TIERS, so existing configurations keep all four depths.
 	 */
 	public static final Codec<GiantGinkgoTrunkPlacer> CODEC =  RecordCodecBuilder.create(instance -> (
-            (m_70305_(instance)).apply(instance, GiantGinkgoTrunkPlacer::new)
+            (m_70305_(instance)).and(Codec.intRange(0, MAX_BRANCH_TIERS).optionalFieldOf("branch_tiers", MAX_BRANCH_TIERS).forGetter(placer -> placer.branchTiers)).apply(instance, GiantGinkgoTrunkPlacer::new)
 	));
 
+    private final int branchTiers;
+
     public GiantGinkgoTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, MAX_BRANCH_TIERS);
+    }
+
+    /**
+     * branchTiers keeps only the first branchTiers of the four branch depths, counted from the
+     * top, and is clamped to 0..MAX_BRANCH_TIERS; 0 places no branch logs at all.
+     */
+    public GiantGinkgoTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int branchTiers) {
         super(baseHeight, heightRandA, heightRandB);
+        this.branchTiers = Math.max(0, Math.min(branchTiers, MAX_BRANCH_TIERS));
     }
 
     @Override
@@ -54,6 +71,10 @@
 		// The parent call comes first, so its blocks reach blockSetter before any branch log. Its
 		// list is returned unchanged after the branches are placed.
 		final List<FoliagePlacer.FoliageAttachment> foliageAttachments = super.m_213934_(level, blockSetter, random, freeTreeHeight, pos, config);
+		// With no branch tiers the parent's trunk is the whole tree.
+		if (this.branchTiers == 0) {
+			return foliageAttachments;
+		}
 		// For example, freeTreeHeight 20 gives the argument 19. Every start point below is a
 		// m_122184_ offset on this one MutableBlockPos.
 		BlockPos.MutableBlockPos top = pos.m_6630_(freeTreeHeight - 1).m_122032_();
@@ -77,14 +98,19 @@
 	}
 
 	/**
-	 * Makes 13 placement attempts per call, 104 across the eight calls: 2 from m_6625_(2) of top,
-	 * 4 from m_6625_(5), 5 from m_6625_(9) and 2 from m_6625_(13). Every attempt gets the axis of
-	 * direction, and each depth starts from its own m_122032_ of top.
+	 * Makes up to 13 placement attempts per call, 104 across the eight calls: 2 from m_6625_(2) of
+	 * top, 4 from m_6625_(5), 5 from m_6625_(9) and 2 from m_6625_(13). Only the first branchTiers
+	 * of these depths are used, counted from the top, so one tier gives 2 attempts, two give 6,
+	 * three give 11 and four give 13; m_213934_ does not call this when branchTiers is 0. Every
+	 * attempt gets the axis of direction, and each depth starts from its own m_122032_ of top.
 	 */
 	protected void placeBranches(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos top, TreeConfiguration config, Direction direction) {
 		BlockPos.MutableBlockPos pos = top.m_6625_(2).m_122032_();
 		this.placeLogIfFree(level, blockSetter, random, pos, config, direction.m_122434_());
 		this.placeLogIfFree(level, blockSetter, random, pos.m_122173_(direction), config, direction.m_122434_());
+		if (this.branchTiers < 2) {
+			return;
+		}
 
 		pos = top.m_6625_(5).m_122032_();
 		this.placeLogIfFree(level, blockSetter, random, pos, config, direction.m_122434_());
@@ -92,12 +118,20 @@
 		this.placeLogIfFree(level, blockSetter, random, pos.m_122173_(direction), config, direction.m_122434_());
 		this.placeLogIfFree(level, blockSetter, random, pos.m_122173_(direction), config, direction.m_122434_());
 
+		if (this.branchTiers < 3) {
+			return;
+		}
+
 		pos = top.m_6625_(9).m_122032_();
 		this.placeLogIfFree(level, blockSetter, random, pos, config, direction.m_122434_());
 		this.placeLogIfFree(level, blockSetter, random, pos.m_7495_(), config, direction.m_122434_());
 		this.placeLogIfFree(level, blockSetter, random, pos.m_122173_(direction), config, direction.m_122434_());
 		this.placeLogIfFree(level, blockSetter, random, pos.m_122173_(direction), config, direction.m_122434_());
 		this.placeLogIfFree(level, blockSetter, random, pos.m_122173_(direction), config, direction.m_122434_());
+
+		if (this.branchTiers < 4) {
+			return;
+		}
 
 		pos = top.m_6625_(13).m_122032_();
 		this.placeLogIfFree(level, blockSetter, random, pos, config, direction.m_122434_());
